The key icon picker handles the key's current icon poorly. If the key's icon is not among the icons the slave offers, no row is marked. The user cannot see what the key shows now, and cannot keep it by picking it. If the offered list contains the same icon twice, every copy is labelled current. Tapping the icon the key already has writes it to the slave again. The picker should always show the key's current icon and label exactly one row as current. Picking the icon the key already has should just close the page without writing it again.

Today refreshPageUi reads the offered icons from mSlave.getKeyIconResIds() and the key's icon from mSlave.getKeyIconResId(mKeyId). It builds one SimpleSelectData per offered icon, titled by its 1-based position. Its desc is set to the "current" string whenever the icon equals current. Every row gets a listener that calls mSlave.setKeyIconResId(mKeyId, icon) and then finish(). The whole idea of "current" is a per-row equality test, and that causes the first two of the three problems.

First, the test can only mark what is in the list. If the key carries an icon the slave no longer offers, for example one set earlier, nothing matches. The page looks as if the key had no icon at all. The user has no row that would keep the existing icon, so any tap replaces it. Second, the test marks every match. An icons array of {A, B, A} with current A labels rows "1" and "3" as current, and that is confusing. Third, the listener writes unconditionally. Tapping the row already labelled current sends the same value to the slave again. For a panel key this is probably a round trip to the device for nothing.

My plan is to work out the index of the current icon once, before building rows. A small static indexOfIcon(int[], int) returns the first position equal to the icon, or -1. It also returns -1 when the array is null or the icon is 0. Android resource ids are never 0, so a current value of 0 means the key has no icon. It should neither match a row nor produce an extra one. The loop then labels only the row whose index equals currentIndex, so duplicates later in the list stay plain.

When current is non-zero and currentIndex is negative, I put a leading row in front of the numbered rows. It shows the current icon, and its title is the existing scpn_cp_icon_current string. Its desc stays null, so the word does not appear twice. This reuses a string the page already has. A new resource would have to be defined outside this class. The numbered rows keep their 1-based titles, so "1" still means the first offered icon and the position titles do not shift.

Building a row now happens in two places, so I move it into buildIconItem(String title, final int icon, String desc). The listener keeps the existing capture pattern: each listener closes over its own final icon parameter, so a tap still stores the tapped icon. The comment about the loop variable has to change wording, because the capture now happens per call and not per loop pass. The listener hands the icon to onIconPicked. That method compares it with mSlave.getKeyIconResId(mKeyId) at tap time and calls setKeyIconResId only when they differ. It calls finish() in both cases. I read the current value again at tap time and do not reuse the value from refreshPageUi. That way a change made elsewhere between refresh and tap still leads to a correct decision.

I considered a plain flag on each row saying "this is current" and skipping the write based on that flag. Comparing against the slave is simpler and does not depend on which row was labelled. It also covers the leading row and a duplicate of the current icon further down, because tapping either of those is also a no-op write. I also considered dropping duplicate icons from the list entirely. That would renumber the rows and change what the page shows in a way nobody asked for, so duplicates stay visible and only the label moves.

Here are some example inputs. With icons {A, B} and current C, where C is non-zero, the page today shows rows "1" (A) and "2" (B) and marks neither. With the new code it shows a row titled with the current string and showing C, then "1" and "2". Tapping that first row closes the page without a write, and the key keeps C. With icons {A, B, A} and current A, the page today shows "current" under rows 1 and 3. After the change only row 1 carries it, and there is no leading row because currentIndex is 0. With icons {A, B} and current B, tapping row 2 today calls setKeyIconResId(mKeyId, B). Afterwards it only finishes. Tapping row 1 writes A exactly as before.

There are some edge cases. A null icon list used to leave the page empty. Now it shows the leading current row when the key has a non-zero icon, and stays empty otherwise. I update that comment. A current value of 0 behaves as before: no leading row and no label, unless some offered icon is literally 0. Resource ids rule that out. The file header comment says the row equal to the current icon is marked and that a tap stores the icon. Both become false, so I rewrite that paragraph. The class javadoc gets a matching sentence. The public showThisPage signature and argument keys stay untouched, so the rename page's call with getContext(), mHandle and a key id keeps working.

A test should pin down these cases. The leading row appears exactly when current is non-zero and absent from the list. Only the first duplicate is labelled. Numbered titles still run from "1" with the leading row present. Tapping the current icon does not reach setKeyIconResId but still finishes. Tapping any other icon stores exactly that icon.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the icon for one panel key. showThisPage packs the device handle and key id
  * into the arguments. initField and initDatas read them back and resolve the ScpnCpSlave.
- * refreshPageUi then builds one row per icon the slave offers and marks the row equal to the key's
- * current icon. Tapping a row stores that icon on the slave and closes the page.
+ * refreshPageUi then builds one row per icon the slave offers and marks the first row equal to the
+ * key's current icon. When the slave does not offer the current icon, a leading row shows it so the
+ * user can keep it. Tapping a row stores that icon on the slave, unless the key already has it, and
+ * closes the page.
  */
 package com.galmevo.scpn.ui.cp;
 
@@ -26,6 +28,7 @@
 
 /**
  * 选择按键图标：列出可选图标，点一个即设为该按键的图标并返回
+ * Shows the key's current icon even when it is not offered, and skips rewriting an unchanged icon.
  */
 public class ScpnCpSelectKeyIconFragment extends BaseListFragment {
     private static final String ARG_KEY_ID = "scpn.key_id";
@@ -68,29 +71,59 @@
         super.refreshPageUi();
         List<BaseHolderData> items = new ArrayList<>();
         int[] icons = mSlave.getKeyIconResIds();
-        // Rows are matched by resource id, so any icon id equal to this value is labelled current.
+        // Rows are matched by resource id. Resource ids are never 0, so 0 means the key has no icon.
         int current = mSlave.getKeyIconResId(mKeyId);
-        // A null icon list leaves the page empty.
+        int currentIndex = indexOfIcon(icons, current);
+        // An icon the slave does not offer still gets a leading row, so the user sees what the key
+        // shows now and can keep it.
+        if (current != 0 && currentIndex < 0) {
+            items.add(buildIconItem(getStringSafely(R.string.scpn_cp_icon_current), current, null));
+        }
+        // A null icon list leaves only that leading row, if any.
         if (icons != null) {
             for (int i = 0; i < icons.length; i++) {
-                final int icon = icons[i];
-                SimpleSelectData data = new SimpleSelectData();
-                data.icon = icon;
-                // Rows are titled by 1-based position: the third icon shows "3".
-                data.title = String.valueOf(i + 1);
-                data.desc = icon == current ? getStringSafely(R.string.scpn_cp_icon_current) : null;
-                // Each listener captures its own final icon, so a tap stores the tapped icon, not
-                // the last one in the loop.
-                data.mItemClickListener = new IItemClickListener<SimpleSelectData>() {
-                    @Override
-                    public void onItemClick(View view, SimpleSelectData d) {
-                        mSlave.setKeyIconResId(mKeyId, icon);
-                        finish();
-                    }
-                };
-                items.add(data);
+                // Rows are titled by 1-based position: the third icon shows "3". Only the first row
+                // equal to the current icon is labelled current.
+                String desc = i == currentIndex ? getStringSafely(R.string.scpn_cp_icon_current) : null;
+                items.add(buildIconItem(String.valueOf(i + 1), icons[i], desc));
             }
         }
         updateListDatas(items);
     }
+
+    private SimpleSelectData buildIconItem(String title, final int icon, String desc) {
+        SimpleSelectData data = new SimpleSelectData();
+        data.icon = icon;
+        data.title = title;
+        data.desc = desc;
+        // Each listener captures its own final icon, so a tap stores the tapped icon, not the last
+        // one built.
+        data.mItemClickListener = new IItemClickListener<SimpleSelectData>() {
+            @Override
+            public void onItemClick(View view, SimpleSelectData d) {
+                onIconPicked(icon);
+            }
+        };
+        return data;
+    }
+
+    private void onIconPicked(int icon) {
+        // Picking the icon the key already has only closes the page; nothing is sent to the slave.
+        if (icon != mSlave.getKeyIconResId(mKeyId)) {
+            mSlave.setKeyIconResId(mKeyId, icon);
+        }
+        finish();
+    }
+
+    private static int indexOfIcon(int[] icons, int icon) {
+        if (icons == null || icon == 0) {
+            return -1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
